When a gradient's colors don't fit its positions, for example because a color callback supplies a different number of colors, or there are fewer than two colors, drawing fails with a generic Android error. It doesn't say which gradient is at fault or where the colors came from. The failure should keep its exception type but name the gradient, the color source and the mismatched counts.

When draw finds no cached shader, it takes the current GradientColor, passes its colors through resolveColors and hands the result to the shader constructor together with gradientColor.positions. Nothing in between compares the two arrays. An override installed through a value callback can probably return any number of colors, while the positions still come from the model, so the two can disagree. The first code to notice is the Android constructor, which throws an IllegalArgumentException about array lengths. It cannot know the gradient's name or that a callback was involved. In a composition with many gradients, that leaves someone guessing which callback or which layer to look at.

I want the check where both arrays are known and this object's name and colorAnimation are at hand. A small private method that takes the GradientColor, calls resolveColors and then compares counts fits both branches of draw with one line changed in each. I don't put the check into resolveColors itself, because that method is public and receives only the colors, so it has no positions to compare. Catching the platform exception and wrapping it would also work, but it would need doing around both constructors and would still lack the counts. Dropping the positions on a mismatch would avoid the failure, but it would silently draw a gradient nobody asked for, so I prefer a clear refusal.

Take a linear gradient named glow with positions 0 and 1 whose callback returns three colors. Today the three colors and two positions reach new LinearGradient, and the failure is the platform's general one. With the check, the exception reads "Gradient 'glow' has 2 positions, but its value callback gives 3 colors". If the same gradient has no callback and its model holds a single color, the message is "Gradient 'glow' needs at least 2 colors, but its model gives 1". With two colors and two positions nothing changes, and the same array goes on to the constructor.

Null positions need care: the platform accepts them and spreads the colors evenly, so the count comparison has to be skipped in that case or I would reject gradients that draw today. The minimum of two colors still applies there, since the constructor insists on it regardless. I keep IllegalArgumentException so that any code catching the present failure still does. The exception still comes before the cache is filled, so a bad set of colors leaves no entry behind and a corrected callback can succeed on a later draw.

A test should install a callback with three colors on a two-position gradient and assert the type, the name, both counts and the words "value callback", once for the linear type and once for the radial one. A second should use a one-color model without a callback and expect "model" in the text. A third should confirm that null positions with three colors still draw.

@@ -155,6 +155,28 @@
         return colors;
     }
 
+    /**
+     * Resolves the colors for a new shader. Color counts that the shader constructors would refuse
+     * are rejected here instead, so that the message can name this gradient and the source of its
+     * colors.
+     */
+    private int[] resolveShaderColors(GradientColor gradientColor) {
+        int[] colors = resolveColors(gradientColor.colors);
+        float[] positions = gradientColor.positions;
+        String source = this.colorAnimation != null ? "value callback" : "model";
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("Gradient '" + this.name
+                    + "' needs at least 2 colors, but its " + source + " gives " + colors.length);
+        }
+        // Null positions spread the colors evenly, so any number of colors fits them.
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient '" + this.name + "' has "
+                    + positions.length + " positions, but its " + source + " gives "
+                    + colors.length + " colors");
+        }
+        return colors;
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
         // A hidden gradient draws nothing, not even the superclass stroke.
@@ -173,7 +195,7 @@
                     PointF startPointFValue = (PointF) this.startPoint.getValue();
                     PointF endPointFValue = (PointF) this.endPoint.getValue();
                     GradientColor gradientColor = (GradientColor) this.colorsValue.getValue();
-                    int[] intValues = resolveColors(gradientColor.colors);
+                    int[] intValues = resolveShaderColors(gradientColor);
                     shader = new LinearGradient(startPointFValue.x, startPointFValue.y, endPointFValue.x, endPointFValue.y, intValues, gradientColor.positions, Shader.TileMode.CLAMP);
                     linearCache.put((long) linearKey, shader);
                 }
@@ -185,7 +207,7 @@
                     PointF startPointFValue2 = (PointF) this.startPoint.getValue();
                     PointF endPointFValue2 = (PointF) this.endPoint.getValue();
                     GradientColor gradientColor2 = (GradientColor) this.colorsValue.getValue();
-                    int[] intValues2 = resolveColors(gradientColor2.colors);
+                    int[] intValues2 = resolveShaderColors(gradientColor2);
                     float startX = startPointFValue2.x;
                     float startY = startPointFValue2.y;
                     // The radius is the distance from start to end, so (0,0) to (3,4) gives 5.
